Every dialog built on the generic dialog fragment shows the same three button labels: the positive button always reads the OK string, the negative one the cancel string and the neutral one the recovery string. A dialog that asks to delete something, or offers "Retry" instead of a recovery action, cannot say so. Callers should be able to give their own text for each button, either in the fragment arguments or before the dialog is shown. The text should survive recreation like the title does. Dialogs that give no text keep today's labels.

Today `onCreateDialog` chooses which buttons to show from three boolean arguments, `arg_positive_button`, `arg_negative_button` and `arg_neutral_button`. Each shown button is added with a fixed string resource: `R.string.action_ok` for positive, `R.string.action_cancel` for negative and `R.string.action_recovery` for neutral. The title and message already come from saved state or from the arguments, and the theme comes from `genericId`. The labels are the only visible text the caller cannot choose. A caller can hide the neutral button, but a shown neutral button always reads as a recovery action. That wording suits one use and not a generic dialog.

I want an optional text per button. When a caller supplies one, that button uses it. When nothing is supplied, the button keeps its current resource label, so existing dialogs look exactly as they do now. The show/hide flags keep their meaning. A text for a hidden button has no effect, because the builder call still sits inside the same `if (showNeutralButton)` style guard.

The text can come from two places, and both fit how the class is already used. The first is the arguments bundle, under keys in the same family as the existing ones: `arg_positive_text`, `arg_negative_text` and `arg_neutral_text`. Users must put these names into their bundles, so they are part of the option. The second is a setter, matching `setCallbacks` and `setTitle`, for callers that construct the fragment in code. I store the values in three protected fields next to `title` and `message`. Subclasses can then read them the same way they can read the title.

The title shows the trap to avoid. `setTitle` only holds until `onCreateDialog`. That method assigns `title` from saved state or arguments whenever either bundle exists, and it assigns null when `arg_title` is missing. If the labels used the same assignment, a `setPositiveText` call would be wiped whenever a fragment has arguments only for its section number, which is common here. I therefore add a small static helper, `restoreText`. It returns the saved-state value if the saved bundle contains the key. Otherwise it returns the argument value if the arguments contain the key. Otherwise it returns the current field value. Using `containsKey` rather than a null check lets a deliberately saved null still mean "use the default".

Precedence follows the title's ordering. Saved state comes before arguments, and arguments come before a setter value. A caller who passes `arg_positive_text` and also calls the setter gets the argument value. I state this in the setter comments so it is not a surprise.

`onSaveInstanceState` writes the three texts with `putString` next to the title, message and generic id. After recreation the saved bundle always contains the keys, even when the value is null, so the helper returns exactly what the field held when it was saved. That includes values that came from a setter, which a fresh fragment instance would otherwise lose. The comment there says the keys keep title, message and theme. It would become incomplete, so I update it to mention the button texts. The button flags stay unsaved, and the existing comment about them remains true.

Building the buttons needs `AlertDialog.Builder`'s `setPositiveButton(CharSequence, OnClickListener)` overload and its negative and neutral counterparts. These sit beside the resource-id overloads already in use. Each branch keeps passing the same do-nothing static listener: `onPositiveClick`, `onNegativeClick` or `onNeutralClick`. Click handling still happens in `bindButtons` once the dialog is shown, and it finds the buttons through `getButton`, so a different label does not change which handler runs. The comment saying the builder listeners do nothing still holds.

For the "no text" test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string is almost certainly a mistake, such as an unfilled string or a cleared field, and not a wish for a blank button. Mapping both null and empty to the default label avoids a button with no visible target. The setter comments say that null or empty restores the default.

I considered one argument holding a string array for all three labels. It would not fit the per-key style of the existing flags. It would also make it awkward to override only the neutral label, which is probably the most common need given its recovery wording. I also considered resource ids in the arguments. Strings are simpler, are already how title and message arrive, and callers can resolve a resource with `getString` before building the bundle.

Example one: arguments contain `arg_section_number` 2 and `arg_positive_text` "Delete", with no saved state. Today the dialog shows OK and Cancel. With the new lines, `restoreText` finds the key in the arguments and sets `positiveText` to "Delete". The positive button reads "Delete" and the negative button still uses `action_cancel`. Tapping "Delete" still goes through `onPositiveButton` to `notifyOkAndDismiss`, so `onResult` is called with null and section 2, exactly as before.

Example two: a caller calls `setNeutralText("Retry")` and passes `arg_neutral_button` true, with no text keys in the arguments. Under the present code the neutral button reads `action_recovery`, and a title-style assignment would have reset the field to null. With the helper, neither bundle contains `arg_neutral_text`, so the field keeps "Retry" and the neutral button shows it. After a rotation the saved bundle holds "Retry", so the recreated dialog shows it again. If the same caller had left `arg_neutral_button` unset, the default false would still hide the button.

Existing subclasses should be unaffected. `HintDialogFragment` wraps `super.onCreateDialog`. Others override `notifyPositive`, `notifyResult`, `notifyOkAndDismiss`, `createDialogView` or `decorateView`, and none of those paths change. The new fields are protected. If a subclass probably declares its own field with one of these names, it would shadow the new one and still compile, and that is worth checking. `TimePickerDialogFragment` extends the raw type, which the new members do not affect.

Tests should cover several cases. With no arguments and no setter, the positive and negative buttons carry the resource labels. A text in the arguments replaces only its own button. An empty argument text falls back to the resource. A setter value survives `onCreateDialog` when the arguments lack the key, but loses to an argument value when the key is present. After `onSaveInstanceState` and recreation, texts set through either route reappear. A hidden button stays hidden whatever text is given. A click on a relabelled button still reaches the same notify hook and is followed by `onDismissed`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
      * generic id
      */
     protected int genericId;
+
+    /**
+     * positive button text, or null for the default label
+     */
+    protected String positiveText;
+
+    /**
+     * negative button text, or null for the default label
+     */
+    protected String negativeText;
+
+    /**
+     * neutral button text, or null for the default label
+     */
+    protected String neutralText;
 
     /**
      * positive
@@ -107,6 +123,22 @@
         if (buttonNeutral != null) {
             buttonNeutral.setOnClickListener(this::onNeutralButton);
         }
+    }
+
+    /**
+     * restore text
+     */
+    private static String restoreText(Bundle savedInstanceState, Bundle args, String key,
+                                      String current) {
+        // Saved state wins over arguments like the title; a key missing from both keeps the value
+        // a setter gave before the dialog was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return current;
     }
 
     /**
@@ -220,6 +252,33 @@
         this.title = title;
     }
 
+    /**
+     * set positive button text
+     */
+    public void setPositiveText(String positiveText) {
+        // Null or empty restores the default label; arguments holding arg_positive_text win over
+        // this value.
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * set negative button text
+     */
+    public void setNegativeText(String negativeText) {
+        // Null or empty restores the default label; arguments holding arg_negative_text win over
+        // this value.
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * set neutral button text
+     */
+    public void setNeutralText(String neutralText) {
+        // Null or empty restores the default label; arguments holding arg_neutral_text win over
+        // this value.
+        this.neutralText = neutralText;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -256,6 +315,11 @@
             showNegativeButton = args.getBoolean("arg_negative_button", true);
             showNeutralButton = args.getBoolean("arg_neutral_button", false);
         }
+
+        // button texts
+        positiveText = restoreText(savedInstanceState, args, "arg_positive_text", positiveText);
+        negativeText = restoreText(savedInstanceState, args, "arg_negative_text", negativeText);
+        neutralText = restoreText(savedInstanceState, args, "arg_neutral_text", neutralText);
 
         // normal builder
         AlertDialog.Builder builder;
@@ -289,13 +353,26 @@
         if (showPositiveButton) {
             // These click listeners do nothing; the real handling comes from the listeners
             // bindButtons installs on show.
-            builder.setPositiveButton(R.string.action_ok, GenericDialogFragment::onPositiveClick);
+            // A null or empty text keeps the default label.
+            if (TextUtils.isEmpty(positiveText)) {
+                builder.setPositiveButton(R.string.action_ok, GenericDialogFragment::onPositiveClick);
+            } else {
+                builder.setPositiveButton(positiveText, GenericDialogFragment::onPositiveClick);
+            }
         }
         if (showNegativeButton) {
-            builder.setNegativeButton(R.string.action_cancel, GenericDialogFragment::onNegativeClick);
+            if (TextUtils.isEmpty(negativeText)) {
+                builder.setNegativeButton(R.string.action_cancel, GenericDialogFragment::onNegativeClick);
+            } else {
+                builder.setNegativeButton(negativeText, GenericDialogFragment::onNegativeClick);
+            }
         }
         if (showNeutralButton) {
-            builder.setNeutralButton(R.string.action_recovery, GenericDialogFragment::onNeutralClick);
+            if (TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(R.string.action_recovery, GenericDialogFragment::onNeutralClick);
+            } else {
+                builder.setNeutralButton(neutralText, GenericDialogFragment::onNeutralClick);
+            }
         }
 
         // create dialog
@@ -368,11 +445,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreateDialog, so a recreated dialog keeps its title, message
-        // and theme.
+        // Keys match those read in onCreateDialog, so a recreated dialog keeps its title, message,
+        // theme and button texts.
         outState.putString("arg_title", title);
         outState.putString("arg_message", message);
         outState.putInt("arg_generic_id", genericId);
+        outState.putString("arg_positive_text", positiveText);
+        outState.putString("arg_negative_text", negativeText);
+        outState.putString("arg_neutral_text", neutralText);
     }
 
     /**
